The team ranking reply carries the same person twice: once in the ranking list and once as `user_ranking`. These are separate objects, and the favour flag and favour count on each are plain independent fields. When someone favours or unfavours an entry, every screen has to update both fields on every copy by hand. It is easy to get this wrong, which leaves the list and the user's own card out of step.

The reply model should itself offer a way to change an entry's favour state by uid. This should keep the flag and the count consistent across the list and `user_ranking`, and behave sensibly when the count is missing.

The model is a plain Gson holder. `ResultDataBean` has `data`, a list of `DataBean`, and `user_ranking`, a single `DataBean` that Gson builds as its own object. The existing comment on `user_ranking` says this outright: changing `favor_cnt` on it leaves the matching list entry as it was. Inside `DataBean`, the comment on `setFavor_cnt` also warns that `favor_cnt` and `is_favor` are independent, "so a toggle must change both". The file already documents the two traps a favour toggle falls into. It just gives callers nothing to avoid them.

So the need is concrete. A favour action touches up to three pieces of state. The flag flips, the count moves by one, and both must happen on every object for that uid, including `user_ranking` when it is the same person. The ranking home screen shows `user_ranking.favor_cnt` as its popularity text and builds its list adapter from `data`. Both views draw the same person from different objects, so a half-done toggle shows up as two different numbers on one screen.

I want the favour logic to live in the model, in two layers. `DataBean` gets the single-object operation. It sets the favour state to a wanted value and adjusts the count only when the state really changes, plus a flip built on top of that. `ResultDataBean` gets the fan-out. It finds entries by uid and applies a wanted state to every matching entry in `data` and to `user_ranking`.

Matching by uid needs care because `uid` is a `String`. The field comment already says comparisons must use equals. I add a small `hasUid` on `DataBean` that does exactly that, and a null on either side never matches. Two entries with missing uids therefore never count as the same person, which is the safe reading. The uid comment gets a short pointer to this helper.

Making the per-object operation "set to a state" rather than only "toggle" is deliberate. If the fan-out toggled each matching object independently, it could flip two copies in opposite directions when they had drifted apart. Setting every copy to the same target state avoids that. Because `setFavored` does nothing when the object is already in the wanted state, applying it twice to one object is harmless. That can happen if a caller ever points `user_ranking` at an object that also sits in the list; the second application sees the state already set and leaves the count alone.

The count is a boxed `Integer`, and an absent key leaves it null. Today any caller doing arithmetic on it would hit a NullPointerException on unboxing, as the field comment warns. For the favour operations I treat null as 0. Becoming favoured stores 1, and stopping stores 0 instead of going negative. I clamp the decrement at 0 in general, because a count of 0 on a favoured entry would otherwise go to -1. The boxed-fields comment needs a sentence saying these methods treat null as 0, so the warning stays accurate.

The primitive `is_favor` means an absent key reads as false. A missing flag therefore looks like "not favoured", and toggling it favours the entry. That is the only reading the field allows, and I note it in the `is_favor` comment rather than inventing a tri-state.

For the fan-out, `toggleFavorByUid` must decide what "toggle" means when several copies exist. I read the current state from the first matching list entry and fall back to `user_ranking` only when the list has no match. Then I set every copy to the opposite. It returns the new state as a boxed `Boolean`, and null when no entry has that uid. In that case nothing is changed, and the caller can tell "unfavoured" apart from "nothing found". `setFavoredByUid` returns how many objects actually changed, which is useful for deciding whether to refresh views.

`findByUid` searches `data` only. It returns null for a null list, a null uid, or no match, and it skips null elements. I keep `user_ranking` out of it on purpose. The name suggests a list lookup, and the toggle handles the fallback itself.

Worked example: the list holds an entry with uid "12", `is_favor` false, `favor_cnt` 5, and `user_ranking` also has uid "12", false, 5. Today a screen that calls `setIs_favor(true)` and `setFavor_cnt(6)` on the list entry leaves `user_ranking` at false and 5. The home screen's popularity line still reads 5. With the new code, `toggleFavorByUid("12")` finds the list entry and computes the target true. It moves the list entry to true and 6, then `user_ranking` to true and 6, and returns true. `setFavoredByUid` reports 2 changed. Calling `toggleFavorByUid("12")` again brings both back to false and 5.

Second example: an entry whose reply had `is_favor` true but no `favor_cnt` key, so the count is null. Today, showing the count prints "null", and adding to it throws. `setFavored(false)` on it sets the count to 0 and the flag to false and returns true. `setFavored(false)` a second time returns false and leaves 0 untouched. `toggleFavor()` on a fresh entry with null count and missing flag gives true and 1.

Three comments become false or incomplete and must be mended. The file header says no values are derived here, and favour counts are now adjusted on request, so it should say nothing is derived while parsing. The `user_ranking` comment should keep its warning about direct setters and point to the by-uid methods. The `setFavor_cnt` comment should say the setters stay independent while the new methods change both. Everything else stays: no field is renamed, no getter or setter changes, and Gson still fills fields by name. The added methods are ordinary public methods, and Gson ignores those.

The Kotlin callers read `response.resultData.data` and the `user_ranking` getters and pass the list to adapters. None of that changes type or value, so they compile and behave as before. The adapters can move to the new methods later. Nothing forces them to.

A test should pin down the following. Toggling by uid updates both the list entry and `user_ranking` to the same flag and to counts one higher. A null count becomes 1 on favouring and 0 on unfavouring, and never goes below 0. Setting an already-set state returns false and leaves the count untouched. An unknown or null uid returns null from the toggle and 0 from the setter. An entry with a null uid is never matched. When the list lacks the uid but `user_ranking` has it, the state is read from `user_ranking`.

@@ -2,7 +2,8 @@
  * Holds a ranking reply whose ResultData gives a list of entries plus user_ranking, a single entry
  * of the same DataBean type. Each entry bundles identity, display, score, time, favour and media
  * fields. Gson maps top-level keys by @SerializedName and the rest by field name; no values are
- * derived here.
+ * derived while parsing. After parsing, a favour change can be applied by uid so that the list
+ * entries and user_ranking stay in step.
  */
 package com.dormerel.jcstudentside.team.model;
 
@@ -50,8 +51,9 @@
          */
         private List<DataBean> data;
         /**
-         * Deserialized as its own object, not a reference into data. Changing one, e.g. favor_cnt,
-         * therefore leaves the matching list entry as it was.
+         * Deserialized as its own object, not a reference into data. Changing one through its own
+         * setters, e.g. setFavor_cnt, therefore leaves the matching list entry as it was; use
+         * setFavoredByUid or toggleFavorByUid to change the favour state of every copy at once.
          */
         private DataBean user_ranking;
 
@@ -63,6 +65,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first entry of data whose uid equals the given one, or null when data is
+         * null, uid is null or no entry matches. user_ranking is not searched.
+         */
+        public DataBean findByUid(String uid) {
+            if (data == null || uid == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasUid(uid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public DataBean getUser_ranking() {
             return user_ranking;
         }
@@ -71,11 +89,53 @@
             this.user_ranking = user_ranking;
         }
 
+        /**
+         * Sets the favour state of every entry with the given uid, in data and in user_ranking,
+         * adjusting each entry's favor_cnt as DataBean.setFavored does. Returns how many entries
+         * actually changed; entries already in the wanted state are left untouched.
+         */
+        public int setFavoredByUid(String uid, boolean favored) {
+            if (uid == null) {
+                return 0;
+            }
+            int changed = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.hasUid(uid) && bean.setFavored(favored)) {
+                        changed++;
+                    }
+                }
+            }
+            if (user_ranking != null && user_ranking.hasUid(uid) && user_ranking.setFavored(favored)) {
+                changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the favour state of the entries with the given uid. The current state is read from
+         * the first matching entry in data, or from user_ranking when data has none. Every matching
+         * entry is then set to the opposite state. Returns the new state, or null when no entry has
+         * that uid and nothing was changed.
+         */
+        public Boolean toggleFavorByUid(String uid) {
+            DataBean current = findByUid(uid);
+            if (current == null && uid != null && user_ranking != null && user_ranking.hasUid(uid)) {
+                current = user_ranking;
+            }
+            if (current == null) {
+                return null;
+            }
+            boolean favored = !current.isIs_favor();
+            setFavoredByUid(uid, favored);
+            return favored;
+        }
+
         public static class DataBean {
 
             /**
              * uid and number are both strings and are never parsed, so comparing entries must use
-             * equals, not ==.
+             * equals, not ==. hasUid does this for uid.
              */
             private String uid;
             private String number;
@@ -86,6 +146,7 @@
             /**
              * count, rank, score, use_time and favor_cnt are boxed, so an absent key gives null.
              * Unboxing into int arithmetic such as score + 1 then throws NullPointerException.
+             * setFavored and toggleFavor treat a null favor_cnt as 0 instead.
              */
             private Integer count;
             private Integer rank;
@@ -94,7 +155,8 @@
             private Integer favor_cnt;
             /**
              * A primitive boolean, unlike the boxed numbers: an absent key leaves false, so a
-             * missing value and "not favoured" look the same.
+             * missing value and "not favoured" look the same. setFavored and toggleFavor therefore
+             * treat a missing value as not favoured.
              */
             private boolean is_favor;
             /**
@@ -112,6 +174,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * True when this entry's uid equals the given one; a null uid on either side never
+             * matches.
+             */
+            public boolean hasUid(String uid) {
+                return this.uid != null && this.uid.equals(uid);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -189,8 +259,8 @@
             }
 
             /**
-             * favor_cnt and is_favor are independent fields; setting one does not update the
-             * other, so a toggle must change both.
+             * favor_cnt and is_favor are independent fields; setting one through its setter does
+             * not update the other. setFavored and toggleFavor change both together.
              */
             public void setFavor_cnt(Integer favor_cnt) {
                 this.favor_cnt = favor_cnt;
@@ -208,6 +278,32 @@
                 this.is_favor = is_favor;
             }
 
+            /**
+             * Sets is_favor and keeps favor_cnt in step: it goes up by one when the entry becomes
+             * favoured and down by one when it stops being favoured. A null favor_cnt counts as 0
+             * and the result never drops below 0. Nothing changes when the entry is already in the
+             * wanted state. Returns whether anything changed.
+             */
+            public boolean setFavored(boolean favored) {
+                if (is_favor == favored) {
+                    return false;
+                }
+                int current = favor_cnt == null ? 0 : favor_cnt;
+                favor_cnt = favored ? current + 1 : Math.max(0, current - 1);
+                is_favor = favored;
+                return true;
+            }
+
+            /**
+             * Flips is_favor and adjusts favor_cnt to match, as setFavored does. Returns the new
+             * is_favor. This only changes this one object; use ResultDataBean.toggleFavorByUid to
+             * change the list entry and user_ranking together.
+             */
+            public boolean toggleFavor() {
+                setFavored(!is_favor);
+                return is_favor;
+            }
+
             public String getActive_category() {
                 return active_category;
             }
